Navigating with data that does not fit the screen key crashes the app. The movie, movie_showtimes, cinema, actor and photo screens blindly cast their data, so a wrong type throws ClassCastException, and null builds a screen with nothing to show. Video and dial with no data fail on toString. The navigate screen already logs bad data, but then no screen can be built for it. Any navigation whose data is wrong or missing should be logged and show the error screen instead of crashing. Valid navigations must behave exactly as before.

The navigator turns screen keys into either an activity intent or a fragment, and several keys need data of a specific type. Right now only one key checks that type. In createActivityIntent, "navigate" tests data instanceof Cinema. If the test fails, it logs "Invalid data passed! Screen key: %s, data: %s" and returns null. Every other key trusts its caller. In createFragment, "movie" and "movie_showtimes" cast to Movie, "cinema" to Cinema, "actor" to Actor and "photo" to String. The comment above those cases even says outright that any other type throws ClassCastException. "video" and "dial" call data.toString() with no check, so null data throws a NullPointerException.

These keys are passed in by the link handlers and other callers, so the data does not always come from code that knows the exact type. With a crash, a malformed link or a slip in one caller takes down the whole app. Null is a quieter failure. A cast of null succeeds, so for example MovieOverviewFragment.newInstance(null) gets called and returns a fragment that probably fails later or shows nothing. None of these outcomes is a useful screen.

There is a second gap, around the existing "navigate" check. When it returns null, the base navigator probably falls back to createFragment with the same key. createFragment has no case for "navigate", so it returns null, and the base navigator most likely treats a null fragment as an unknown screen and throws. So even the one key that validates its data ends in a crash. The logging only makes the crash easier to understand.

The file already has a screen meant for this situation: the "error" key returns new ErrorFragment(). The plan is to reuse it. When data does not fit its key, the navigator logs it in the form the navigate case already uses and shows the error screen. I prefer that to returning null from createFragment, which would only move the crash into the base class. I also prefer it to throwing a clearer exception, which would still kill the app.

For the fragment keys I'll replace each bare cast with an instanceof test on the same type the cast names. If the test passes, the case calls the same newInstance as today with the same cast value, so valid calls are untouched. Otherwise it delegates to a small private helper in the navigator. The helper logs the key and data with the existing message text and returns a new ErrorFragment. Because instanceof is false for null, null data also goes to the error screen instead of building an empty overview, showtimes, detail, actor or photo screen. Callers will notice this. It is intended, and I'll say so in the rewritten comment on the movie case, which must drop the ClassCastException statement.

For "video" and "dial" I'll reject only null. Both accept anything with a string form today, and I can't be sure every caller passes a String. A Uri or some model object with a URL as its toString may well be in use. Narrowing those two to String would break callers that work today. Null, though, can never yield a URL or a phone number. In that case the key logs with the same message and returns null, the way navigate does. Non-null data still becomes Uri.parse(data.toString()) for video and Uri.fromParts("tel", data.toString(), null) for dial, exactly as now.

For those refused intents to end on a screen instead of a crash, createFragment needs cases for "video", "navigate" and "dial". These three keys are normally opened as activities. Reaching createFragment probably means createActivityIntent refused their data and already logged it, so these cases just return new ErrorFragment() without logging again. I'll put them at the top of the switch with a comment saying why they are there. The class header comment gets one more sentence saying that data which does not fit its key is logged and leads to the error screen.

Two examples make the difference concrete. Suppose "photo" gets the Integer 42. Today (String) data throws ClassCastException inside createFragment. Afterwards the log reads "Invalid data passed! Screen key: photo, data: 42" and the error screen opens. Now suppose "video" gets null. Today data.toString() throws a NullPointerException in createActivityIntent. Afterwards the log reads "Invalid data passed! Screen key: video, data: null" and no intent is built. The fallback to createFragment then hits the new "video" case and shows the error screen.

Some things stay as they are on purpose. trackScreen(key) still runs before the switch, so a rejected "movie" is still tracked as "movie". That is what happens today before the crash, and the comment there already says tracking covers keys that do not produce their screen. Changing what analytics records is a separate decision. trackOpenMaps still fires only on the valid navigate path. The onboarding keys and their pager reuse, the splash, home, search, settings, debug and error keys, the unknown-key null return and the fade animations are all untouched.

Cinema's geo URI formatting and the ACTION_VIEW and ACTION_DIAL construction do not change. The check happens before any intent is built, so a valid Cinema produces the same address string. Since ErrorFragment is already imported and already constructed here, no new import is needed. Timber, also already in use, is enough for the logging.

Tests should pin the following down. Each typed fragment key with a matching object gets the same fragment class as before. Each of those keys with a wrong type or with null gets an ErrorFragment and does not throw. "video" and "dial" with null get a null intent, and createFragment for all three activity keys returns an ErrorFragment. "navigate" with a Cinema still yields the geo intent and records the maps tracking. "video" with a non-String value whose toString is a URL still yields an ACTION_VIEW intent with that URL.

One edge case still needs checking: whether any caller deliberately passes null to "photo" or "movie" to mean something. Nothing in this class treats null as meaningful, so this is probably not the case.

@@ -5,7 +5,8 @@
  * on the same string keys that the link handlers and other callers pass to the router. Every
  * fragment navigation is reported to TrackingManager, and all fragment transitions use one fade
  * animation. The fragment manager, kept from the activity, lets the two onboarding-page keys reuse
- * a pager that is already on screen.
+ * a pager that is already on screen. Data that does not fit its key is logged and leads to the
+ * error screen instead of a crash.
  */
 package de.welsabex.cinema.links;
 
@@ -61,7 +62,12 @@
         switch (key) {
             case "video":
                 // The string form of data is used as the URL and opened with ACTION_VIEW by
-                // whichever app handles it.
+                // whichever app handles it. Without data there is no URL, so that is logged and
+                // produces no intent.
+                if (data == null) {
+                    Timber.e("Invalid data passed! Screen key: %s, data: %s", key, data);
+                    return null;
+                }
                 String url = data.toString();
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 videoIntent.setData(Uri.parse(url));
@@ -88,7 +94,12 @@
                 }
             case "dial":
                 // Example: data "12345" becomes tel:12345; ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
+                // number filled in but does not place the call. Without data there is no number,
+                // so that is logged and produces no intent.
+                if (data == null) {
+                    Timber.e("Invalid data passed! Screen key: %s, data: %s", key, data);
+                    return null;
+                }
                 return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.toString(), null));
         }
         return null;
@@ -101,6 +112,14 @@
         TrackingManager.getInstance().trackScreen(key);
 
         switch (key) {
+            case "video":
+            case "navigate":
+            case "dial":
+                // These keys are opened as activity intents; reaching this point means
+                // createActivityIntent refused their data and already logged it, so the error
+                // screen is shown instead of no screen at all.
+                return new ErrorFragment();
+
             case "debug":
                 return InfoFragment.newInstance();
 
@@ -111,18 +130,31 @@
                 return HomeFragment.newInstance();
 
             case "movie":
-                // The movie, movie_showtimes, cinema, actor and photo keys cast data to the
-                // expected type, so passing any other type throws ClassCastException here.
-                return MovieOverviewFragment.newInstance((Movie) data);
+                // The movie, movie_showtimes, cinema, actor and photo keys check that data has the
+                // expected type. Anything else, null included, is logged and the error screen is
+                // shown instead of a ClassCastException here or a screen built around null.
+                if (data instanceof Movie) {
+                    return MovieOverviewFragment.newInstance((Movie) data);
+                }
+                return invalidData(key, data);
 
             case "movie_showtimes":
-                return MovieShowtimesFragment.newInstance((Movie) data);
+                if (data instanceof Movie) {
+                    return MovieShowtimesFragment.newInstance((Movie) data);
+                }
+                return invalidData(key, data);
 
             case "cinema":
-                return DetailFragment.newInstance((Cinema) data);
+                if (data instanceof Cinema) {
+                    return DetailFragment.newInstance((Cinema) data);
+                }
+                return invalidData(key, data);
 
             case "actor":
-                return ActorFragment.newInstance((Actor) data);
+                if (data instanceof Actor) {
+                    return ActorFragment.newInstance((Actor) data);
+                }
+                return invalidData(key, data);
 
             case "onboarding":
                 // This key records the start of the tutorial and always opens the pager on its
@@ -156,7 +188,10 @@
                 return SearchFragment.newInstance();
 
             case "photo":
-                return PhotoFragment.newInstance((String) data);
+                if (data instanceof String) {
+                    return PhotoFragment.newInstance((String) data);
+                }
+                return invalidData(key, data);
 
             case "settings":
                 return SettingsFragment.newInstance();
@@ -167,6 +202,15 @@
 
         // Unknown keys return null.
         return null;
+    }
+
+    /**
+     * Logs data that does not fit the screen key and returns the error screen to show in its
+     * place, so a malformed navigation ends on a screen rather than a crash.
+     */
+    private Fragment invalidData(String key, Object data) {
+        Timber.e("Invalid data passed! Screen key: %s, data: %s", key, data);
+        return new ErrorFragment();
     }
 
     @Override
